The chat connection does not recover when its first connect fails. If the device has no network when the chat service starts, or the broker is briefly unreachable, the attempt fails quietly. The library's automatic reconnect only helps after a connection has been up, so the service sits disconnected until something starts it again, and messages cannot be sent in the meantime. A failed first connect should be retried on its own, backing off instead of hammering the broker. A network that comes back should trigger a prompt attempt. Nothing should keep retrying once the service is gone.

Today `reconnect` builds a fresh `MqttAsyncClient`, stores it in the static `mqttClient` field and calls `client.connect(options)` with no listener. Connecting is asynchronous. The only failure the surrounding try block can catch is an `MqttException` thrown synchronously while the attempt is being set up. A refused or timed-out connection is reported later through the returned token, and nobody listens to that token. The comment in the code says automatic reconnect "reconnects after a loss". That describes the library's behaviour: it resumes a connection that existed, but it does not retry a first connect that never succeeded.

Take the example of a phone in airplane mode when the service starts. `onStartCommand` sees no connected client and calls `reconnect(false)`, and the connect fails some seconds later. `mqttClient` then holds an unconnected client, `connectComplete` never runs, nothing is subscribed and no profile is announced. The message screen checks `mqttClient.isConnected()` before calling `send`, so the user cannot send anything. This lasts until some screen calls `startService` again. The new-chat screen does that, but nothing does it on a timer or when the network returns.

I want three things. First, a failure listener on the connect, so a failed attempt is noticed. Second, a backoff retry driven from that listener. Third, a network callback that cuts the wait short when connectivity comes back. I do not want to loop on `connect` in a background thread, and I do not want to re-enter `reconnect` from `connectionLost`. Once a connection has existed, the library already owns recovery after a loss, and competing with its timer would close clients it is about to revive.

The retry runs on a `Handler` bound to the main looper. `onStartCommand` already runs there, so retries and start commands are serialised against each other. The connect listener and the network callback fire on library or system threads. They only post to the handler or flip `volatile` fields, and the actual `reconnect` call happens on the main thread. The backoff starts at `RETRY_MIN_MS` of 2000 ms and doubles on each failure, capped at `RETRY_MAX_MS` of 120000 ms. The waits go 2000, 4000, 8000, 16000, 32000, 64000, then 120000 repeatedly. `scheduleRetry` reads the current delay, stores the doubled value and posts the retry with the value it read. A stored pending retry is replaced rather than stacked, because it removes the runnable before posting.

Stale callbacks are the subtle part. A listener belongs to one client. When that client is replaced by a forced reconnect or closed in `onDestroy`, its failure report can still arrive afterwards. Each listener therefore compares its own client with the static `mqttClient` and does nothing when they differ. After `onDestroy` the field is null, so an old client's late failure schedules nothing. `scheduleRetry` also checks a `destroyed` flag, and `onDestroy` drops every pending callback on the handler, so a destroyed service never comes back to life through a queued retry.

Second attempts are the other problem. When the network callback is registered, the system typically reports the current network as available right away. That report races with `onStartCommand`. Under today's `reconnect(false)`, an unconnected client is simply closed and replaced, so whichever call came second would abort the attempt the first one had just begun. I add a `connecting` flag. It is set just before `connect` and cleared when the listener reports success or failure, or when `connectComplete` runs. A non-forced `reconnect` returns while an attempt is under way. That attempt's own listener schedules the next try if it fails, so nothing is lost by skipping. `reconnect(true)` still replaces everything, as it does now.

`connectComplete` ends the backoff. It resets `retryDelay` to the minimum, clears `connecting` and removes any queued retry. It runs on every connect, the library's automatic reconnects included, so a backoff left over from earlier failures does not carry into a later outage.

The network callback uses `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Its `onAvailable` posts `networkBack` to the handler. That runnable returns if the service is destroyed or the stored client is connected. Otherwise it resets the delay, drops the pending retry and calls `reconnect(false)`. If the client had connected once and the library is now inside its own reconnect timer, this closes that client and starts a clean one on the new network. I prefer that to waiting out the library's interval.

Registration needs the network-state permission. The app probably declares it already, but I catch the exception so the backoff alone keeps working if it does not. `unwatchNetwork` unregisters in `onDestroy` and clears the field first, so a second destroy call is harmless.

One case keeps retrying indefinitely: a broker that always refuses the client, for instance with an authorization error. The service would then try every 120000 ms while it lives. That is a light load and recovers on its own if the refusal is temporary, so I do not single out reason codes. If `new MqttAsyncClient` itself throws an `MqttException`, the catch clears `connecting` and schedules a retry the same way. `mqttClient` is then already null, because `closeClient` ran first.

The existing comment about a throwing connect leaving an unconnected client stored is still true, but it now sits beside the retry it triggers, so I move and reword it. The automatic-reconnect comment gains a sentence saying first connects are retried here instead. I also extend the file header and note in `connectionLost` where recovery happens.

Callers keep what they have. `mqttClient` and `send` are untouched, and the message screen's connected check works as before. `reconnect(boolean)` keeps its signature and its forced behaviour. The only visible difference for a non-forced call is that it returns instead of restarting while an attempt is still pending.

Consider the test that calls `disconnect()` on the live client and then expects a connection again. An explicit disconnect does not trigger the library's reconnect, and `connecting` is already false after the earlier success. A later start command therefore still builds a new client exactly as today.

New tests should pin down several things. Start the service against an unreachable broker URI and check that a second client replaces the first within a few seconds without any start command. Check that a non-forced `reconnect` during a pending attempt leaves `mqttClient` as the same instance. Check that after `onDestroy` no new client appears once the longest wait has passed. After a successful connect that followed failures, the next failure should wait 2000 ms again.

@@ -2,7 +2,8 @@
  * Background service that owns the static MQTT client for the text chat. onStartCommand connects
  * or re-announces, connectComplete subscribes and publishes this user's profile, and
  * messageArrived writes incoming profiles and messages into the chat database, then broadcasts the
- * refresh that the chat home screen listens for.
+ * refresh that the chat home screen listens for. A first connect that fails is retried after a
+ * wait that grows with each failure, and a network that comes up triggers an attempt at once.
  */
 package com.eltaria.stranger.videocall.random.sgvcchatsclass;
 
@@ -10,7 +11,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferThreadPool;
@@ -20,7 +27,9 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -39,6 +48,45 @@
 
     public static MqttAsyncClient mqttClient;
 
+    /** First and longest wait before retrying a connect attempt that failed. */
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 120000;
+
+    // Retries and network changes run on the main thread, where onStartCommand also runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long retryDelay = RETRY_MIN_MS;
+    // True from connect until its listener reports success or failure, so a second attempt does
+    // not abort one still under way.
+    private volatile boolean connecting;
+    private volatile boolean destroyed;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                reconnect(false);
+            }
+        }
+    };
+
+    /** Runs when a network comes up: tries at once instead of waiting out the backoff. */
+    private final Runnable networkBack = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            MqttAsyncClient client = mqttClient;
+            if (client != null && client.isConnected()) {
+                return;
+            }
+            retryDelay = RETRY_MIN_MS;
+            handler.removeCallbacks(retry);
+            reconnect(false);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,6 +98,7 @@
         // The id comes from DeviceInfo, which BaseApplication fills before any service is created.
         AppState.uuid = DeviceInfo.uuid;
         AppState.connection = this;
+        watchNetwork();
     }
 
     /** Connects, or, when already connected, announces the profile again (it may have changed). */
@@ -68,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        unwatchNetwork();
         closeClient();
         // Only the current instance clears the shared reference, so a newer instance is left in
         // place.
@@ -81,23 +133,105 @@
         if (!force && mqttClient != null && mqttClient.isConnected()) {
             return;
         }
+        // An attempt still under way is left to finish; its listener schedules the next one if it
+        // fails.
+        if (!force && connecting && mqttClient != null) {
+            return;
+        }
+        handler.removeCallbacks(retry);
         closeClient();
+        connecting = false;
         try {
             // The uuid doubles as the MQTT client id, and memory persistence keeps in-flight
             // messages only for the life of this process.
-            MqttAsyncClient client = new MqttAsyncClient(CipherClient.chatbroker(), AppState.uuid, new MemoryPersistence());
+            final MqttAsyncClient client = new MqttAsyncClient(CipherClient.chatbroker(), AppState.uuid, new MemoryPersistence());
             client.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
             // With automatic reconnect the library reconnects after a loss and calls
-            // connectComplete again with reconnect set to true.
+            // connectComplete again with reconnect set to true. It does not retry a first connect
+            // that fails; the listener below schedules that instead.
             options.setAutomaticReconnect(true);
             // Stored before connect so that connectComplete, which reads the static field, finds
-            // this client. If connect throws, the unconnected client stays stored and the next
-            // reconnect closes it.
+            // this client. A client replaced or closed in the meantime no longer matches the
+            // field, and its listener then does nothing.
             mqttClient = client;
-            client.connect(options);
+            connecting = true;
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    if (client == mqttClient) {
+                        connecting = false;
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    if (client != mqttClient) {
+                        return;
+                    }
+                    connecting = false;
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    scheduleRetry();
+                }
+            });
         } catch (MqttException e) {
             e.printStackTrace();
+            // The unconnected client, if any, stays stored and the retry closes it.
+            connecting = false;
+            scheduleRetry();
+        }
+    }
+
+    /** Retries a failed connect after a wait that doubles with each failure, up to the limit. */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_MS);
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the attempt itself runs on the main thread.
+                handler.post(networkBack);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the network-state permission the backoff alone keeps retrying.
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -150,6 +284,10 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        // Any successful connect, automatic reconnects included, ends the backoff.
+        connecting = false;
+        retryDelay = RETRY_MIN_MS;
+        handler.removeCallbacks(retry);
         try {
             // The topics are subscribed on every connect, reconnects included, because the default
             // clean session drops subscriptions; the wildcard also matches this user's own topic.
@@ -162,6 +300,8 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // The library's automatic reconnect takes over here, and a network that comes back
+        // triggers an immediate attempt through the network callback.
     }
 
     /**
